A power-up should give its effect exactly once, to one player, but today the same power-up can be consumed by several players in one frame. If two players stand on the tile of a health or bomb-cap power-up at the same moment, both get the bonus. Collection can also change the power-up list while it is being walked, so a second power-up on the same tile can be passed over for that frame. Each power-up should go to the first player found on its tile, and every power-up under a player should be collected in the same frame.

The system keeps two live views from the engine: `powerUps`, every entity with one of the four power-up components, and `players`, every entity with a `VelocityComponent`. In `update` it runs a nested loop over both views. For every pair whose `PositionComponent` x and y match exactly, it calls `consume`, which applies the effect and ends with `getEngine().removeEntity(powerUp)`. Nothing in the loop remembers that a power-up has been taken. The inner loop just carries on, and so does the outer loop over the remaining players.

When the system runs inside the engine's own update, Ashley defers entity removal until the system's own update has finished. The power-up therefore probably stays in `powerUps` for the rest of this loop. Any later player in `players` standing on the same tile matches it again and gets the effect a second time, and `removeEntity` is called on it again.

Take two players A and B, both at (3, 5), each with health 1, and one health power-up at (3, 5). Under the present lines, A reaches 2 and then B reaches 2 from the same power-up. With a bomb-cap power-up instead, both players get a new `Bomb` in `availableBombs`. With a bomb power-up, both get `bombLevel++`, and every bomb each of them holds goes up a level. One pickup gives two rewards, which cannot be right for a shared board.

The second issue arises when removal is not deferred, for instance when `update` is driven outside the engine's update. Then the entity leaves the live view at once, while the inner for-each is still walking that same view. The elements after it shift down one slot, and the iterator probably moves past the one that slid into the freed slot. Take a player at (3, 5) with power-ups P0 and P1 both at (3, 5): P0 is consumed, P1 moves into index 0, and the loop ends without looking at P1. The player does pick it up next frame, so nothing is lost for good. Even so, one frame's result then depends on how removal happens to be scheduled.

Both issues come from the same thing: the loop walks the engine's live list and treats it as the record of which power-ups are still available. My fix is for `update` to copy `powerUps` into a plain list owned by the system at the start of each frame, and to loop over that copy. When a player collects a power-up, the system takes it out of the copy through the copy's own iterator. Later players in the outer loop never see it again. Whatever the engine does to its live view, whether now or at the end of the frame, no longer affects the loop.

I thought about other approaches. One is a set of consumed entities that the inner loop checks. That fixes the double reward, but the loop would still walk the live view, so the skipping problem would remain. Another is a `break` out of the inner loop after each collection. That is wrong: a player may stand on more than one power-up, and it still leaves the second player free to take the first one. Turning the loops around, with power-ups outside and a `break` after the first matching player, would work too. But it changes which loop decides the order, and it still iterates the live view. The copy keeps the current order and fixes both problems.

The copy is a field that is cleared and refilled each frame, so no new list is allocated per update. That takes new imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. These are plain standard library classes.

Who wins a contested power-up is now set by the order of the `players` view: the first player in that view whose tile matches takes it. That order is not a game rule in any real sense, but it is deterministic for a given engine state. I will note it in the `update` Javadoc so nobody reads it as random.

`consume` stays public with the same signature. The lines that use this class only construct it with `new PowerUpSystem()` and add it to an engine, so its surface does not change. What `consume` does for each component is untouched: the branch order, the cap of 3 on health, the level raise for held bombs, and the unconditional removal. The only behaviour change is that `update` calls `consume` at most once per power-up per frame. Because `consume` can still be called directly, its Javadoc will state that passing the same power-up twice applies the effect twice, since the method itself keeps no record.

A few cases still need checking against the new lines. With no power-ups, the copy is empty and the inner loop does nothing. A player with no power-up under it makes no calls, as before. A single player on a single power-up gets exactly what it gets today. A player on two power-ups on the same tile now collects both in one frame, because the copy's iterator only drops the element just visited. The exact-equality comparison on x and y, and the cast to `Player`, stay as they are. They are separate questions, not part of this one.

Some comments have to change with the code. The header says only that both lists are live views fetched once. It now needs to say that `update` walks a per-frame copy of the power-ups and that each one goes to a single player. The class Javadoc says it calls `consume` on each intersection, and that also needs qualifying. The comment on the final removal in `consume` needs a line on how it relates to the copy.

A test in the rules suite should pin down three things. First, two players on one tile with a single health power-up, after one engine update: the first player's health rises and the second's does not. Second, two bomb-cap power-ups under one player: after one update the player holds two extra bombs and the engine holds neither power-up. Third, a single player on a single power-up still gets exactly one effect.

@@ -2,8 +2,11 @@
  * Each frame, every entity with a VelocityComponent is checked against every power-up entity, and
  * when both sit on the same tile the power-up's effect is applied to the player and the power-up
  * is removed from the engine. Both entity lists are live views fetched once when the system joins
- * an engine, so entities added later are seen without another query. The effect depends on which
- * power-up component the entity carries, and the components are tested in a fixed order.
+ * an engine, so entities added later are seen without another query. The power-ups are walked
+ * through a copy taken at the start of each frame, and a collected power-up is dropped from that
+ * copy, so it goes to exactly one player even though the engine may only drop it from the live
+ * view later. The effect depends on which power-up component the entity carries, and the
+ * components are tested in a fixed order.
  */
 package com.talnoren.game.entitiySystems;
 
@@ -24,9 +27,14 @@
 import com.talnoren.game.entities.Bomb;
 import com.talnoren.game.entities.Player;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * System that checks if a position of a player enitity intersects with a power-up position.
- * If so, it calls {@link #consume consume} on the player entity and power-up entity.
+ * If so, it calls {@link #consume consume} on the player entity and power-up entity. Each
+ * power-up is consumed at most once per frame, by the first player found on its tile.
  */
 public class PowerUpSystem extends EntitySystem {
     private ImmutableArray<Entity> powerUps;
@@ -37,6 +45,8 @@
     private ComponentMapper<VelocityComponent> vm = ComponentMapper.getFor(VelocityComponent.class);
     private ComponentMapper<PositionComponent> pm = ComponentMapper.getFor(PositionComponent.class);
     private ComponentMapper<PowerUpHealthComponent> hm = ComponentMapper.getFor(PowerUpHealthComponent.class);
+    // Power-ups not yet collected in the current frame, refilled from powerUps at every update.
+    private final List<Entity> uncollected = new ArrayList<Entity>();
 
 
     @Override
@@ -52,16 +62,30 @@
 
     /**
      * Checks each player entity for collision with each power-up entity.
+     * A power-up is handed to at most one player per frame: the first player, in the order of
+     * the players list, that stands on its tile.
      */
     @Override
     public void update(float deltaTime){
+        // Walk a copy of the power-ups. The engine may keep a removed entity in the live view
+        // until the frame ends, which would let a second player collect it again; and if it
+        // drops it at once, the live view shifts under the loop and the next power-up is
+        // skipped. The copy is unaffected by either.
+        uncollected.clear();
+        for (Entity powerUpEntity : powerUps) {
+            uncollected.add(powerUpEntity);
+        }
         for (Entity playerEntity : players) {
-            for (Entity powerUpEntity : powerUps){
+            Iterator<Entity> it = uncollected.iterator();
+            while (it.hasNext()) {
+                Entity powerUpEntity = it.next();
                 // Collection needs both coordinates to be exactly equal, so a player on an
                 // adjacent tile never triggers it.
                 if(pm.get(powerUpEntity).x==pm.get(playerEntity).x){
                     if(pm.get(powerUpEntity).y==pm.get(playerEntity).y) {
                         this.consume((Player) playerEntity, powerUpEntity);
+                        // Once collected, no later player can take the same power-up this frame.
+                        it.remove();
                     }
                 }
             }
@@ -75,6 +99,8 @@
      * power-up entity is PowerUpSpeedComponent -> increase player speed
      * power-up entity is PowerUpHealthComponent -> increase health, up to 3
      * When consumed removes the power-up entity from the engine.
+     * {@link #update update} calls this at most once per power-up per frame; this method keeps no
+     * record itself, so passing the same power-up twice applies its effect twice.
      */
     public void consume(Player p, Entity powerUp){
         // Branches are tested in this order and only the first match applies, so an entity
@@ -103,7 +129,8 @@
             }
         }
         // Removal follows every branch, so the power-up leaves the engine whichever effect
-        // applied.
+        // applied. update has already stopped offering it to other players for this frame,
+        // whether or not the engine drops it from the live view right away.
         getEngine().removeEntity(powerUp);
 
     }
